CalendarUtils.parseCalendar turns impossible dates such as "2024-02-30" into a different, real day, so a bad stay date looks valid. Text naming a day that does not exist should give null, like other unparsable text. Every real date must keep its current result.

parseCalendar hands the trimmed text to a fresh SimpleDateFormat and returns whatever comes out, with null reserved for text that throws. SimpleDateFormat is lenient by default, so an out-of-range month or day does not throw: it is carried over into the next month or year. "2024-02-30" comes back as 1 March 2024, and "2024-13-01" as 1 January 2025. The method's promise of null for a bad date therefore covers only malformed text, and a wrong day passes on into stay-date comparisons and displayed check-in dates.

The obvious remedy is to make the existing formatter strict, but that one works in the default time zone and builds 00:00 there. Where daylight saving starts at midnight, that moment is missing on one real day a year: in America/Sao_Paulo, 2018-11-04 has no 00:00, and a strict local parse would land on 01:00 instead. So I check the text strictly in UTC first, where every day has a midnight, and then let the present local parse produce the value. A failed check throws inside the same try and ends in the same null.

With this, "2024-02-30" and "2024-13-01" give null, while "2024-02-29" still gives 29 February at local midnight. A trailing time stays harmless, because parse stops once the pattern is satisfied, so "2024-02-29 14:00:00" gives the same day. Single-digit forms such as "2024-1-5" also pass the strict check. A placeholder like "0000-00-00" becomes null instead of an odd ancient date.

Callers do notice the difference for impossible dates. GlobalHotelOrderListUnLoginPresenter calls getTime() directly on the result, so such a value would now fail there, just as malformed text already does; real order dates are unaffected. The other callers' handling of null still has to be checked. Tests should pin down the rolled-over day and month, a leap day, a trailing time, and the Sao Paulo date under that default zone.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar helpers for stay dates. Comparisons and day counts look at the date only.
@@ -38,14 +39,23 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date (a time after it is ignored) at 00:00, or null if it does not parse.
+     * A "yyyy-MM-dd" date (a time after it is ignored) at 00:00, or null if it does not parse
+     * or names a day that does not exist, e.g. "2024-02-30".
      */
     public static Calendar parseCalendar(String date) {
         if (date == null || date.trim().length() == 0) {
             return null;
         }
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
+            String day = date.trim();
+            // A lenient parse rolls impossible days over to real ones, so check strictly first.
+            // The check runs in UTC: in the local zone daylight saving may skip a real day's 00:00.
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            strict.parse(day);
+
+            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
             Calendar c = getCalendarInstance();
             c.setTime(d);
             return c;
